Activation, registration and payment each build their own background thread to mirror the event to the SDK's server. The three copies differ only in the event type and report data. Collapse them so the server report is defined once, without changing what is sent.

Today init, registReport and payReport each start a new Thread with an anonymous Runnable. Each calls service.sendAdReport2Server with LiulianSdkCenter.getInstance().getRecordInfo(), the fixed inputTypeId "8", an event name ("act", "reg" or "pay"), an empty string, and a report value. The value is "" for activation, uname for registration and payParams.getPrice()+"" for payment. That is three eight-line blocks that differ in two arguments. Changing the type id, or adding another mirrored event, means editing every copy and hoping they stay in step.

I will add one private method in this class that takes the event name and the report data and starts the thread. The thread will still call getRecordInfo() itself, so the record is read on the worker thread just as it is now. I keep the "8" and the argument order exactly as they are, because the server depends on them. The three call sites then become one line each. I considered passing the Runnable bodies through a shared executor. I rejected that because it changes threading behaviour, which is not the goal here. A plain helper keeps one new thread per report.

One small shift is that the payment text payParams.getPrice()+"" is now built on the calling thread before the helper is called, not inside run(). The value is the same, since the same object is read a moment earlier. This also means the helper's parameters can be plain final Strings. I keep payParams and uname final, though a parameter's final modifier is not part of the method signature. The existing comment about the unscaled price stays true, because both TurboAgent.onPay and the server still get the raw price. The inline type comment moves into the helper's doc comment, which states the type id "8".

For example, registReport("account", "adgate") after a successful init calls sendAdReport2Server(record, "8", "reg", "", "adgate") both before and after the change. A call before init still returns early because of the isInit guard, and no thread is started. A test with a mocked SystemService should check each event name and report value for act, reg and pay.

@@ -66,12 +66,17 @@
         // follow on each successful init call.
         isInit = true;
         TurboAgent.onAppActive();
+        sendServerReport("act", "");
+    }
+
+    /**
+     * Mirrors an event to the SDK's server on a new thread with inputTypeId "8".
+     */
+    private void sendServerReport(final String eventType, final String reportData) {
         new Thread(new Runnable() {
             @Override
-            public void run() {  //type:8(快手)
-
-                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),"8","act","","");
-
+            public void run() {
+                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),"8",eventType,"",reportData);
             }
         }).start();
     }
@@ -98,15 +103,7 @@
             return;
         }
         TurboAgent.onRegister();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() { //type:8(快手)
-
-                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),"8","reg","",uname);
-
-            }
-        }).start();
+        sendServerReport("reg", uname);
     }
 
 
@@ -118,16 +115,7 @@
         // The price goes to TurboAgent and to the server unscaled, unlike the GDT payment report,
         // which multiplies it by 100; the server reportData is the price as text.
         TurboAgent.onPay(payParams.getPrice());
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() { //type:8(快手)
-
-                service.sendAdReport2Server(LiulianSdkCenter.getInstance().getRecordInfo(),"8","pay","",payParams.getPrice()+"");
-
-            }
-        }).start();
-
+        sendServerReport("pay", payParams.getPrice()+"");
     }
 
 
